The gift catalogue for the live rooms is defined twice. One place lists the gifts with a combo flag. A separate table maps gift ids to GIF names. Nothing keeps the two in step.

Adding a gift means editing both places. Any slip fails silently when the gift is sent, because the gift simply plays or shows nothing. Such slips include a non-combo gift without a GIF, a repeated id, or a misspelt drawable or GIF name.

I want each gift defined once, in one place. Inconsistencies should be caught at start-up and reported through crash reporting. Gift and GIF lookups should stay cheap, since they run for every gift message. What callers get back must not change.

Today the catalogue is built in initGifts from two unrelated pieces. The first is eight calls to gift(id, name, icon, price, isDouble) that fill giftModels. The second is a HashMap, gifNames, filled by hand with four entries: 5L to "gif_beads", 6L to "gif_lamp", 7L to "gif_bowl" and 8L to "gif_pagoda". The comment above initGifts states the rule that ties them together. Combo gifts (isDouble) show in the gift bar, and the others play a GIF over the stream.

That rule exists only in the comment. Gifts 1 to 4 are passed isDouble true and have no entry in gifNames. Gifts 5 to 8 are passed false and do have one. They agree today only because someone typed them consistently.

The weakness shows up in the next gift someone adds. Suppose a ninth gift is added with isDouble false but no gifNames entry. Then getGifById(9) returns 0, because gifNames.get returns null. The gift goes through the room without any visual. The same silent 0 comes back if the entry exists but the name is misspelt, since getResources().getIdentifier returns 0 for an unknown name.

The icon has the same problem. gift() builds an "android.resource://" URI from the drawable name without checking that the drawable exists. So a typo gives an empty icon in the dialog, and nothing says why.

A repeated id is worse. The server charges by gift id, so two entries sharing one id would be charged the same. findGiftModelById would always return the first of the two.

The lookups are also rough for how often they run. findGiftModelById walks the whole list and compares String.valueOf(giftModel.getId()) with the incoming string. StreamRoomFragment calls it for the gift id in each incoming message. getGifById looks the name up in gifNames and then calls getIdentifier, a name-based resource search, every time GifLayout asks for a resource. Neither is a disaster with eight gifts. Still, both repeat at message time work that could be done once at start-up.

My plan is to describe each gift in a single row of a static table. Each row holds the id, name, icon drawable name, price and the raw GIF name. The GIF name is null for a combo gift. isDouble is then derived as "has no GIF" instead of being written down separately, so the rule from the comment becomes true by construction.

The row type is a small private static final nested class with final fields and a constructor. I prefer that to an Object[][] table because it keeps the types checked. I also prefer it to keeping two maps and merely adding an assertion between them, because that would still leave two places to edit.

From that table, initGifts builds three things in one pass. The first is the ordered, unmodifiable giftModels list, exactly as now. The second is an unmodifiable map from the id string to its GiftModel. The third is an unmodifiable map from the id to the already resolved raw resource id of its GIF.

I key the first map by String.valueOf(spec.id) on purpose. findGiftModelById compares against that exact string today. Keying the same way keeps its semantics identical, so "05" matches nothing now and still matches nothing.

Parsing the argument as a long would have been tempting, but it would quietly widen what matches. A null giftId also keeps returning null. A HashMap accepts get(null), and the unmodifiable wrapper simply delegates the call.

The checks happen while the table is walked. A repeated id throws an IllegalStateException. The table is a constant, so any run of the app during development hits it at once. Letting two gifts share a charged id is not something to carry on from.

A missing drawable or a missing GIF is treated differently. The gift stays in the catalogue and behaves exactly as it does today: getGifById returns 0 for it and its icon URI is built the same way. The difference is that the problem is now sent to CrashReport.postCatchedException with the gift id, the resource type and the missing name. Bugly is already initialised in this class, and onCreate calls initGifts after CrashReport.initCrashReport, so the report has somewhere to go. I add a short comment in onCreate so that order is not swapped later.

I considered crashing on a missing resource as well. But a resource can go missing through a build or flavour change that nobody runs by hand. Taking the whole app down over one gift's artwork is too harsh.

Two examples show that nothing changes for callers. findGiftModelById("5") returns the 念珠 model with price 50 and isDouble false today, found by scanning. Afterwards it returns the same object from giftsById.get("5"). getGifById(3) returns 0 today because gifNames has no key 3, and it returns 0 afterwards because gifResources has no key 3.

getGifById(5) today calls getIdentifier("gif_beads", "raw", package) on every call. Afterwards it returns the id resolved once at start-up, which is the same number. The only visible change at all is the new crash report when a resource cannot be found.

The public surface stays the same. That covers getGiftModels, findGiftModelById(String), getGifById(long), the order of the list and the GiftModel constructor arguments. GiftBottomDialog, GifLayout and StreamRoomFragment keep compiling and keep getting what they get today. The icon URI format stays "android.resource://" plus the package plus "/drawable/" plus the name. That matters because the URI may travel inside gift messages to other clients.

The comment above initGifts has to be rewritten to describe the table and the checks. The table itself carries the combo rule in its own comment, and the getGifById comment now says why it can return 0.

A test should pin several things down. The list keeps ids 1 to 8 in order, with isDouble true exactly for 1 to 4. findGiftModelById returns the same instance for "1" through "8", and null for "9", "05" and null. getGifById is non-zero for 5 to 8 and 0 for 1 to 4 and for unknown ids. Finally, a table with a repeated id fails at start-up.

@@ -61,6 +61,22 @@
     private static final int PICKER_DEFAULT_SIZE = 400;
     private static final int PICKER_QUESTION_LIMIT = 9;
 
+    /**
+     * The gift catalogue, one row per gift in the order of the gift dialog. A gift with a GIF plays
+     * it over the stream; a gift without one (gif null) is a combo gift, shown in the gift bar with
+     * its icon. The server charges by gift id, so ids must stay unique and stable.
+     */
+    private static final GiftSpec[] GIFT_SPECS = {
+            new GiftSpec(1, "莲花", "gift_lotus", 1, null),
+            new GiftSpec(2, "清香", "gift_incense", 2, null),
+            new GiftSpec(3, "鲜花", "gift_flower", 5, null),
+            new GiftSpec(4, "供果", "gift_fruit", 10, null),
+            new GiftSpec(5, "念珠", "gift_beads", 50, "gif_beads"),
+            new GiftSpec(6, "明灯", "gift_lamp", 100, "gif_lamp"),
+            new GiftSpec(7, "金钵", "gift_bowl", 500, "gif_bowl"),
+            new GiftSpec(8, "宝塔", "gift_pagoda", 1000, "gif_pagoda"),
+    };
+
     private static PreferenceManager preferenceManager;
 
     /**
@@ -71,7 +87,14 @@
     private ApplicationComponent applicationComponent;
     private LocationService locationService;
     private List<GiftModel> giftModels;
-    private Map<Long, String> gifNames;
+    /**
+     * Keyed by String.valueOf(id), the form gift ids arrive in from IM messages.
+     */
+    private Map<String, GiftModel> giftsById;
+    /**
+     * The raw resource of each GIF gift, resolved once at start.
+     */
+    private Map<Long, Integer> gifResources;
 
     @Override
     public void onCreate() {
@@ -89,6 +112,7 @@
         initLeanCloud();
         ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
         locationService = new LocationService(getApplicationContext());
+        // After CrashReport: a gift with a missing resource is reported there.
         initGifts();
     }
 
@@ -120,26 +144,54 @@
     }
 
     /**
-     * The gifts of the gift dialog, 8 to a page. Combo gifts (isDouble) are shown in the gift bar
-     * with their icon; the others play a GIF over the stream (getGifById). The server charges by
-     * gift id.
+     * Builds the gifts of the gift dialog, 8 to a page, from GIFT_SPECS. A gift is a combo gift
+     * (isDouble) exactly when it has no GIF. A repeated id stops the start; a missing icon or GIF
+     * is reported to the crash reports and the gift stays, without the missing resource.
      */
     private void initGifts() {
         List<GiftModel> gifts = new ArrayList<>();
-        gifts.add(gift(1, "莲花", "gift_lotus", 1, true));
-        gifts.add(gift(2, "清香", "gift_incense", 2, true));
-        gifts.add(gift(3, "鲜花", "gift_flower", 5, true));
-        gifts.add(gift(4, "供果", "gift_fruit", 10, true));
-        gifts.add(gift(5, "念珠", "gift_beads", 50, false));
-        gifts.add(gift(6, "明灯", "gift_lamp", 100, false));
-        gifts.add(gift(7, "金钵", "gift_bowl", 500, false));
-        gifts.add(gift(8, "宝塔", "gift_pagoda", 1000, false));
+        Map<String, GiftModel> byId = new HashMap<>();
+        Map<Long, Integer> gifs = new HashMap<>();
+        for (GiftSpec spec : GIFT_SPECS) {
+            String key = String.valueOf(spec.id);
+            if (byId.containsKey(key)) {
+                throw new IllegalStateException("Duplicate gift id " + spec.id);
+            }
+            if (resolve(spec.icon, "drawable") == 0) {
+                reportMissing(spec, "drawable", spec.icon);
+            }
+            boolean isDouble = spec.gif == null;
+            if (!isDouble) {
+                int gif = resolve(spec.gif, "raw");
+                if (gif == 0) {
+                    reportMissing(spec, "raw", spec.gif);
+                } else {
+                    gifs.put(spec.id, gif);
+                }
+            }
+            GiftModel giftModel = gift(spec.id, spec.name, spec.icon, spec.price, isDouble);
+            gifts.add(giftModel);
+            byId.put(key, giftModel);
+        }
         giftModels = Collections.unmodifiableList(gifts);
-        gifNames = new HashMap<>();
-        gifNames.put(5L, "gif_beads");
-        gifNames.put(6L, "gif_lamp");
-        gifNames.put(7L, "gif_bowl");
-        gifNames.put(8L, "gif_pagoda");
+        giftsById = Collections.unmodifiableMap(byId);
+        gifResources = Collections.unmodifiableMap(gifs);
+    }
+
+    /**
+     * The id of the app resource of the given name and type; 0 if there is none.
+     */
+    private int resolve(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * The gift keeps working without the resource (an empty icon, no GIF); the report names it so
+     * the catalogue can be mended.
+     */
+    private static void reportMissing(GiftSpec spec, String type, String name) {
+        CrashReport.postCatchedException(new IllegalStateException(
+                "Gift " + spec.id + " has no " + type + " resource " + name));
     }
 
     /**
@@ -213,19 +265,34 @@
      * Null for an id that is not in the catalogue.
      */
     public GiftModel findGiftModelById(String giftId) {
-        for (GiftModel giftModel : giftModels) {
-            if (String.valueOf(giftModel.getId()).equals(giftId)) {
-                return giftModel;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The raw resource of the gift's GIF; 0 for a gift without one.
+        return giftsById.get(giftId);
+    }
+
+    /**
+     * The raw resource of the gift's GIF; 0 for a combo gift, an id that is not in the catalogue,
+     * or a GIF whose resource is missing.
      */
     public int getGifById(long gid) {
-        String name = gifNames.get(gid);
-        return name == null ? 0 : getResources().getIdentifier(name, "raw", getPackageName());
+        Integer resource = gifResources.get(gid);
+        return resource == null ? 0 : resource;
+    }
+
+    /**
+     * A row of GIFT_SPECS. icon is a drawable name, gif a raw name or null for a combo gift.
+     */
+    private static final class GiftSpec {
+        final long id;
+        final String name;
+        final String icon;
+        final double price;
+        final String gif;
+
+        GiftSpec(long id, String name, String icon, double price, String gif) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.price = price;
+            this.gif = gif;
+        }
     }
 }
